When a web page asks for user information and nobody is logged in, the reply holds only the empty placeholder: `isLogin` 0, blank `icon` and `nickname`, zeroed `balance` and `score`. The channel ids, version code, guest id, package name, device name and system version go to logged-in users only, so a page cannot tell which build, channel or guest it is serving. Guests should receive those fields too, under the same names and in the same positions. `appuserid`, `token` and `imei` must stay exclusive to logged-in users, and guests must still get the placeholder if app details cannot be read.

The handler produces two differently shaped replies. For a logged-in user it parses the serialized user info into `data`, then puts `isLogin`, `cid`, `appuserid`, `subcid`, `os`, `versionCode`, `token`, `imei`, `guestid` and `packageName` on top, and adds `deviceName` and `deviceVersion` to `result`. For anyone else, `data` is a fixed placeholder that ends with `balance` and `score`, and `result` gets only `code`, `data` and `msg`.

The cause is that the logged-in block mixes two kinds of field. Some describe the account, such as `token`. Others describe the installed app or the phone and have nothing to do with login, such as `versionCode` or `packageName`. Because they are all written in one place, the second kind is withheld together with the first. `guestid` is the clearest case: going by its name, it matters most to someone without an account, yet that is exactly who never receives it.

Pages reach this handler through the bridge action `loginInfo`, so the reply is a contract with web code that I don't control from here. That rules out renaming or moving anything. Every key a logged-in page reads today must keep its name, value and level, with `deviceName` and `deviceVersion` beside `data` and not inside it. The guest reply should only grow, so a page that reads just `isLogin` and `balance` keeps working.

I could copy the missing puts into the guest branch, but then the two lists could drift apart the next time a field is added. I prefer to give the shared fields one home: a private extension on `JSONObject` for the app fields and a second one for the device fields, called from both branches. An extension fits because both branches already fill their objects inside `with(data)` and `with(result)`, so the call reads like one more `put`. Merging the two branches completely would go too far, since their base data and their failure behaviour differ.

Next I have to decide which fields are shared. `cid`, `subcid`, `os`, `versionCode`, `guestid` and `packageName` describe the install, so they go in the app group. `token` and `appuserid` belong to an account and have no meaning for a guest. `imei` identifies the hardware itself, and a page that wants to recognise a guest has `guestid` for that, so I keep `imei` on the logged-in side. These three stay as direct puts in the logged-in block, with a comment saying why they are separate.

Take an app with `cid` 12, `subcid` "3", version code 205, guest id "g-77" and package "com.example.app", on a phone with manufacturer "Maker", model "M1" and release "13". For a guest, the present `data` has `isLogin` 0, empty `icon` and `nickname`, and "0" for `balance` and `score`, and nothing else. With the new lines the same object also has `cid` "12", `subcid` "3", `os` "1", `versionCode` "205", `guestid` "g-77" and `packageName` "com.example.app". Next to it, `result` gains `deviceName` "Maker M1" and `deviceVersion` "13".

For a logged-in user on the same phone, the set of keys and their values is identical before and after. Only the order in which they are put changes, because `appuserid`, `token` and `imei` now follow the app group. That may show in the serialized text, but a JSON object has no meaningful key order and a page that parses the reply will not notice. The puts still happen after the user info has been parsed, so they still override a user info field of the same name.

Failure needs more care on the guest side. Today the placeholder is made of constants, so building it practically cannot fail. Reading the guest id or the application object might throw, and if that reached the surrounding catch before `result` was filled, a guest would get an empty object instead of the placeholder. I therefore wrap the app fields in their own try inside the guest `data` block and print the stack trace as the neighbouring code does. Fields put before the failure remain, and the rest are simply absent. The device fields need no such wrapping, because they only read `Build` values. The logged-in branch keeps its behaviour: a failure there abandons the whole reply.

Some comments have to follow. The file header says that everyone else gets a fixed placeholder, and a comment in the logged-in block says that `deviceName` and `deviceVersion` are sent only on that path. Both would become false. The header should say which fields are shared and which three are not, and the class comment can carry a short line on the guest case in the language it already uses.

A test should pin the exact key set of both replies: a guest reply with the six app fields and two device fields but without `token`, `appuserid` or `imei`, and a logged-in reply with all of them. It should also make the guest id lookup throw and check that a guest still gets `code` 0 and the placeholder values. I still have to check that `guestId` is available before any login. If it is null, `put` leaves the key out, so a page should treat `guestid` as optional.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's request for user information with a JSON string. When a context exists, it
  * first asks DisplayLoginUtil to prompt for login, then reads the login state from
- * UserInfoManager. Logged-in users get their serialized user info merged with app, device and
- * token fields. Everyone else gets a fixed placeholder with isLogin 0 and zeroed balance and
- * score.
+ * UserInfoManager. Logged-in users get their serialized user info merged with app, account and
+ * token fields. Everyone else gets a placeholder with isLogin 0, zeroed balance and score, and
+ * the same app fields. Both replies carry the device name and version next to the data object.
+ * appuserid, token and imei are sent to logged-in users only.
  */
 package com.dalsalor.common_component.utils.js_interface.event.impl
 
@@ -20,6 +21,7 @@
 /**
  * action:
  *      用户信息
+ *      未登录时也会返回应用信息和设备信息
  *
  */
 class UserInfoEvent : JsApiHandler() {
@@ -43,23 +45,18 @@
                 val data = JSONObject(userInfoJson)
                 with(data) {
                     put("isLogin", 1)
-                    put("cid",""+AppParamsUtils.getCid())
+                    putAppInfo()
+                    // These identify the account or the hardware, so they are kept out of
+                    // putAppInfo and never reach the logged-out reply.
                     put("appuserid", AppParamsUtils.getAppUserId())
-                    put("subcid", AppParamsUtils.getSubCid())
-                    put("os", "1")
-                    put("versionCode", BuffVersion.versionCode.toString())
                     put("token", userInfoManager.getUserInfo()?.token ?: "")
                     put("imei", AppParamsUtils.getIMEI())
-                    put("guestid", GuestIdManager.getInstance().guestId)
-                    put("packageName", AppParamsUtils.getApplication().packageName)
                 }
                 with(result) {
                     put("code", 0)
                     put("data", data)
                     put("msg", "获取成功")
-                    // deviceName and deviceVersion are sent only on the logged-in path.
-                    put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
-                    put("deviceVersion", Build.VERSION.RELEASE)
+                    putDeviceInfo()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,11 +71,19 @@
                     put("nickname", "")
                     put("balance", "0")
                     put("score", "0")
+                    // The placeholder must still be sent when the app info cannot be read, so a
+                    // failure here does not reach the outer catch.
+                    try {
+                        putAppInfo()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 with(result) {
                     put("code", 0)
                     put("data", data)
                     put("msg", "获取成功")
+                    putDeviceInfo()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,4 +92,26 @@
 
         return result.toString()
     }
+
+    /**
+     * 应用信息，登录和未登录时都会返回
+     *
+     * Only fields that describe the installed app belong here, not fields of the account.
+     */
+    private fun JSONObject.putAppInfo() {
+        put("cid", "" + AppParamsUtils.getCid())
+        put("subcid", AppParamsUtils.getSubCid())
+        put("os", "1")
+        put("versionCode", BuffVersion.versionCode.toString())
+        put("guestid", GuestIdManager.getInstance().guestId)
+        put("packageName", AppParamsUtils.getApplication().packageName)
+    }
+
+    /**
+     * 设备信息，与 data 同级，登录和未登录时都会返回
+     */
+    private fun JSONObject.putDeviceInfo() {
+        put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
+        put("deviceVersion", Build.VERSION.RELEASE)
+    }
 }
